SetDelayRender, begin, reset, release and setSurface in SGPlayerObj are meant to be harmless once the player is released. That only holds when release does not overlap them. If release runs on another thread, a call that has passed its check can hit a null reference or use a player that is being torn down, and two releases can both reach the same player.

Make these five calls safe against a concurrent release. The player must be released exactly once and never underneath one of the other four. release must not wait: if such a call is running, teardown happens when it finishes. Non-overlapping use stays as it is.

The class owns one BasePlayer, and its header comment promises that SetDelayRender, begin, reset, release and setSurface do nothing after release. Each of them keeps that promise by testing m_player against null and then reading the field again to make the call. Those are two separate reads of a plain, non-volatile field, with nothing tying them together. The promise therefore holds only if release never runs between the check and the call, or during the call.

Overlap is a realistic case for a player wrapper. SGSinglePlayer drives begin, setSurface, reset and release on the same object, and surface changes probably arrive on the UI thread while opening or closing the media may happen elsewhere. I still have to check which threads are really involved, but the guards themselves suggest that late calls around teardown are expected. A guard that works only on one thread is weakest exactly where it is needed.

Take SetDelayRender(200) on thread A and release on thread B. Under the present lines A sees a non-null field, B runs m_player.release() and stores null, and A then reads null and throws a NullPointerException instead of returning 0. If A is slightly faster, it is already inside the player with the value 200 while B releases that same player, which is probably worse than the exception. With the new lines A is counted before it enters the player, so B only detaches the reference and leaves. A gets the player's own result, and the player is released as A leaves.

release has the same flaw against itself. It calls the player first and clears the field afterwards, so two threads can both pass the check and both release the player, or the second can fail on null. It does not even need two threads: if a listener invoked during the player's teardown called release again, the field would still be set. Clearing the reference before teardown starts, under a lock, means only one caller can ever obtain the player for releasing.

The smallest remedy would be to copy the field into a local variable and use that for both the check and the call. It removes the NullPointerException, but it swaps it for a call into a player that may already be released, since the local copy stays valid as a reference. That hides the symptom and makes the underlying misuse easier to reach, so I reject it.

The other obvious remedy is to make all five methods synchronized. That does exclude teardown, but it holds a lock for the whole of begin, which probably opens a media source and may take a while. A release from the UI thread would then block until begin is done. It would also serialise calls that may overlap one another today, and a player that waits for its own threads in reset could deadlock if one of those threads calls back into the wrapper. I do not want to hold any lock while player code runs.

So I count the calls that are inside the player. A small private step takes the lock, increments the counter if a player is present and hands back the reference. Its counterpart decrements the counter and, when it reaches zero, picks up a player that release has set aside. In both cases the lock covers only field access, and the player is called outside it. The counterpart sits in a finally block, so an exception from begin or setSurface cannot leave the count too high and strand the player.

release then has three outcomes. With no player it does nothing, as now. With a player and a zero count it clears the field and releases the player before returning, which is what non-overlapping callers get today. With a count above zero it parks the player in m_retired and returns. A second release in that state finds m_player null and must not overwrite the parked reference, so the parking happens only when there is a player to park. New guarded calls also find null, so the count can only fall from there and the parked player is certain to be picked up once the running calls return.

With overlapping calls the count matters. Suppose begin and setSurface are both running, so the counter is 2 when release arrives. setSurface returns first and takes it to 1, and nothing is released because begin still uses the player. begin returns, the counter reaches 0, and that thread releases the player. If begin yields -1, the value is already in ret, the error is still logged and -1 is still returned, whichever thread does the teardown.

The price is that release may return before the player is actually gone. A caller that destroys the surface straight afterwards could do so while a running begin still holds it. It also means that release no longer reaches into a begin in progress; if anything relies on that to abort a stuck open, it has to be checked. I accept this because tearing down a player under a running call is the fault being fixed, and the header comment has to state the new timing.

I leave the remaining methods alone. The header says they dereference the player directly after release, and try_pause shows that pattern: one read, no check, on the assumption that the player is alive. Giving them a result for a released player is a different decision about their contract. Marking m_player volatile does help them a little, because their unlocked reads then see the cleared field promptly, but they are not counted and can still overlap a release.

Tests should use a player whose calls can be held open, if BasePlayer can be substituted. One should hold setSurface open, call release from a second thread, and assert that release returns at once and that the player is released only after setSurface finishes. Another should call release twice during a running begin and expect exactly one teardown. A throwing begin with a pending release should still end in one teardown, and a plain begin followed by release on one thread should release the player before release returns, with later guarded int calls giving 0.

@@ -2,7 +2,9 @@
  * Wraps one BasePlayer, which the constructor creates and initializes, and forwards playback,
  * surface, listener and time-sync calls to it. After release the player reference is null.
  * SetDelayRender, begin, reset, release and setSurface then do nothing, while the remaining
- * methods dereference it directly.
+ * methods dereference it directly. When release comes while SetDelayRender, begin, reset or
+ * setSurface is still running on the player, release does not wait: the player is released as the
+ * last of those calls returns.
  */
 package com.aldania.player;
 
@@ -15,7 +17,11 @@
 
 public class SGPlayerObj {
     private static final String TAG="SGPlayerObj";
-    private BasePlayer  m_player = null;
+    // Guards the fields below; never held while the player itself is called.
+    private final Object m_lock=new Object();
+    private volatile BasePlayer  m_player = null;
+    private BasePlayer  m_retired = null;   // detached by release, still in use by a running call
+    private int m_ncalls=0;                 // calls now running between enter_player and leave_player
 
     public SGPlayerObj(){
         m_player=new BasePlayer();
@@ -23,8 +29,13 @@
     }
 
     public int SetDelayRender(int npms){
-        if(m_player!=null){
-            return m_player.SetDelayRender(npms);
+        BasePlayer player=enter_player();
+        if(player!=null){
+            try{
+                return player.SetDelayRender(npms);
+            }finally{
+                leave_player();
+            }
         }
         return 0;
     }
@@ -35,8 +46,13 @@
      */
     public int begin(int i_ncodec_style,UrlAttr i_attr){
         int ret=0;
-        if(m_player!=null){
-            ret=m_player.begin(i_ncodec_style,null,i_attr);
+        BasePlayer player=enter_player();
+        if(player!=null){
+            try{
+                ret=player.begin(i_ncodec_style,null,i_attr);
+            }finally{
+                leave_player();
+            }
             if(ret<0){
                 LogDebug.e(TAG,"begin player err");
             }
@@ -57,15 +73,28 @@
     }
 
     public void release() {
-        if(m_player!=null){
-            m_player.release();
+        BasePlayer player;
+        synchronized(m_lock){
+            player=m_player;
             m_player=null;
+            if(player!=null && m_ncalls>0){
+                m_retired=player;
+                player=null;
+            }
+        }
+        if(player!=null){
+            player.release();
         }
     }
 
     public void reset() {
-        if(m_player!=null){
-            m_player.reset();
+        BasePlayer player=enter_player();
+        if(player!=null){
+            try{
+                player.reset();
+            }finally{
+                leave_player();
+            }
         }
     }
 
@@ -101,8 +130,13 @@
     }
 
     public void setSurface(Surface i_Surface){
-        if(m_player!=null){
-            m_player.setSurface(i_Surface);
+        BasePlayer player=enter_player();
+        if(player!=null){
+            try{
+                player.setSurface(i_Surface);
+            }finally{
+                leave_player();
+            }
         }
     }
 
@@ -113,4 +147,31 @@
     public int try_pause(){
         return  m_player.try_pause();
     }
+
+    /**
+     * Returns the player and counts the caller as using it, or returns null once released.
+     * Every non-null result must be paired with one leave_player call.
+     */
+    private BasePlayer enter_player(){
+        synchronized(m_lock){
+            if(m_player!=null){
+                m_ncalls++;
+            }
+            return m_player;
+        }
+    }
+
+    private void leave_player(){
+        BasePlayer retired=null;
+        synchronized(m_lock){
+            m_ncalls--;
+            if(m_ncalls==0){
+                retired=m_retired;
+                m_retired=null;
+            }
+        }
+        if(retired!=null){
+            retired.release();
+        }
+    }
 }
